Publishing to the daily feed can leave the screen hanging or crash when the server's reply is not the shape the request expects. If the reply is not a JSON object, neither the success nor the failure callback runs. If it lacks an `Err` field, or reports an error with no usable `Msg`, reading the reply throws before any callback runs. The publish screens wait on these callbacks to finish. Every reply, including an odd one, should end in exactly one callback. Failures should always carry a message the screen can show, and well-formed replies should behave as they do now.

Today `onSucess` reads a reply in one way only. If the result is a `JsonObject`, it reads `Err` and `Msg` with `jsonObject.get(...).getAsString()`. A code other than "0" forwards `Msg` to `getCodeFailed`, and "0" calls `getCodeSuccess`. Any other result, such as a JSON array, a JSON null or a plain value, skips the whole block, and the view is never told anything. The inline comment admits this, so it is a known hole rather than an oversight.

The field reads are just as fragile. `JsonObject.get` returns null for a missing key, so a reply without `Err` throws a NullPointerException on `getAsString`. A reply whose `Msg` is missing does the same on the failure branch. A `Msg` that is present but JSON null is a `JsonNull`, and `getAsString` on that throws an UnsupportedOperationException. A nested object in either field also throws. In every one of these cases no callback runs. Whatever the base request class does with an exception thrown from `onSucess`, it probably does not route it back to this view handler.

Take two concrete replies. With `{"Err":"1"}`, the present code reaches the failure branch and dies on `jsonObject.get("Msg").getAsString()`. With `[]`, the present code silently does nothing. After the fix, `{"Err":"1"}` calls `getCodeFailed` with a default failure text, and `[]` calls `getCodeFailed` with a "bad reply" text. `{"Err":"0"}` still calls `getCodeSuccess`. `{"Err":"2","Msg":"内容过长"}` still forwards "内容过长" unchanged, so well-formed replies keep their exact behaviour.

The callers in the publish activities build a `ViewHandler` and call `fire()` after `setMapPramas`. They probably dismiss a progress state or re-enable their send button in one of the two callbacks. A missing callback therefore leaves the user stuck on the publish screen, which is why "exactly one callback per reply" is the property I want. It also explains why the failure path must always carry a non-null, showable string: a handler that puts `err` into a toast would otherwise receive null.

I could wrap the body in a try/catch and report any exception as a failure. That would hide real mistakes in the handlers themselves, and it would blur which field was wrong. Instead I check the shape explicitly. A small private helper, `readString`, returns the field's text only when it is a JSON primitive, and returns null otherwise. `onSucess` then decides in a fixed order. A result that is not an object fails with the bad-reply message. A missing or non-primitive `Err` fails the same way. A code other than "0" fails with `Msg` if it is readable, and with the default failure text if not. "0" succeeds. Because the check uses `isJsonPrimitive`, a numeric `Err` of 0 still reads as "0" and counts as success, just as `getAsString` treats it today.

The key names and the success code become constants beside the existing parameter keys. The two fallback texts become constants too, in Chinese to match the class's own description. The wire protocol does not change: the same keys and the same "0" code are read, and the request parameters are untouched, so nothing the server relies on moves. `setMapPramas` and the public `ViewHandler` interface keep their signatures, so the activities and the existing test compile and get what they get today.

The transport path has the same weakness on a smaller scale. `onFailed` forwards `message` as it arrives, and a transport layer may well hand over null or an empty string. I substitute the default failure text in that case, so the guarantee of a showable message holds on every failure route, not just the reply-parsing one. A real transport message still passes through unchanged.

The file header describes the outcome rules, so it needs to say how malformed replies and missing messages are handled now. The inline comment about non-object replies becomes false and is replaced. The `onFailed` doc comment gains the fallback rule.

A test should feed `onSucess` a `JsonArray`, a `JsonNull`, an object without `Err`, `{"Err":"1"}` without `Msg`, and `{"Err":"1","Msg":null}`. It should assert that each produces exactly one `getCodeFailed` call with a non-null message and no `getCodeSuccess`. It should also pin `{"Err":"0"}` and a numeric `Err` of 0 to a single success, and `{"Err":"3","Msg":"x"}` to failure with "x". Finally, `onFailed` should be called with null and with "timeout", expecting the default text and "timeout" respectively.

@@ -3,7 +3,9 @@
  * and reports the outcome to a ViewHandler. Callers fill the five parameters with setMapPramas
  * before the request runs, since getRequest reads them from the inherited parameter store. The
  * JSON reply is judged by its Err field: "0" calls getCodeSuccess, any other code forwards the
- * server's Msg text, and transport errors take the same failure path.
+ * server's Msg text (or a default text when Msg is missing), and transport errors take the same
+ * failure path. A reply that is not an object or has no readable Err is reported as a failure,
+ * so every reply ends in exactly one callback.
  */
 package com.solvetra.travelbaby.network;
 
@@ -23,6 +25,11 @@
     private static final String PARAM2_KEY = "url";
     private static final String PARAM3_KEY = "type";
     private static final String PARAM4_KEY = "filename";
+    private static final String ERR_KEY = "Err";
+    private static final String MSG_KEY = "Msg";
+    private static final String SUCCESS_CODE = "0";
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
+    private static final String DEFAULT_FAILED_MESSAGE = "提交失败";
 
     @Nullable
     @Override
@@ -36,28 +43,34 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        // A reply that is not a JSON object calls neither callback, so the view hears nothing
-        // back.
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
-            String code = jsonObject.get("Err").getAsString();
-            if (!code.equals("0")) {
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
-
-            } else {
-                viewHandler.getCodeSuccess();
-
-            }
+        // Every reply ends in exactly one callback, so the view is never left waiting.
+        if (!(result instanceof JsonObject)) {
+            viewHandler.getCodeFailed(BAD_REPLY_MESSAGE);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result;
+        String code = readString(jsonObject, ERR_KEY);
+        if (code == null) {
+            viewHandler.getCodeFailed(BAD_REPLY_MESSAGE);
+        } else if (!code.equals(SUCCESS_CODE)) {
+            String err = readString(jsonObject, MSG_KEY);
+            viewHandler.getCodeFailed(err != null ? err : DEFAULT_FAILED_MESSAGE);
+        } else {
+            viewHandler.getCodeSuccess();
         }
     }
 
     /**
-     * Transport failures are passed to the view as a failure too.
+     * Transport failures are passed to the view as a failure too, with a default text when the
+     * transport gives no message.
      */
     @Override
     public void onFailed(int requestCode, String message) {
-        viewHandler.getCodeFailed(message);
+        if (message == null || message.isEmpty()) {
+            viewHandler.getCodeFailed(DEFAULT_FAILED_MESSAGE);
+        } else {
+            viewHandler.getCodeFailed(message);
+        }
     }
 
     public interface ViewHandler {
@@ -79,5 +92,17 @@
         return this;
     }
 
+    /**
+     * Reads a field as text, or returns null when it is absent, JSON null or not a plain value.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 
 }
